The volume label on an element breaks when the element's footprint is missing or degenerate. If the minimum-area rectangle cannot be built, the label code indexes into it anyway and fails. If the footprint has collapsed to a point, the label is drawn with zero size, and the centroid of a zero-area rectangle is not a meaningful position. Elements such as thin vertical members or imported objects without a proper footprint should still get a readable volume label at a sensible place. An element with no extent at all should get no label and no failure.

When `volume` is among the requested properties, `visualizeProperties` fetches the element's footprint and passes it to `GeomUtils.minimumAreaBoundingBox2d`. It then reads `p[0]`, `p[1]` and `p[2]` directly to compute `w` and `h`. Nothing checks whether a rectangle came back at all. A null result, a result shorter than three points, or null corners lead straight to an exception while the scene is being visualized. This happens for an element whose footprint proxy has nothing to offer, which is probably the case for some imported or purely vertical elements.

Even when a rectangle comes back, it can be degenerate. If the footprint collapses to a point, `w` and `h` are both zero. The direction code already protects `normalize` by falling back to the x axis, so that part is fine. The label size, however, is `(w + h) / 10`, which is then zero, and the text is invisible. `GeomUtils2D.polygonCentroid` is also asked for the centroid of a polygon with no area. That most likely divides by the area and yields NaN coordinates, which would place the text nowhere.

I want the label to degrade in steps rather than fail. First, if the rectangle is unusable, I substitute the axis-aligned rectangle of the 3D bounds that the method already fetches into `minBB` and `maxBB`. It is not the minimum-area rectangle, but it is the best footprint-like shape available. Everything downstream (`w`, `h`, direction, centroid) works on it unchanged. I considered skipping the label entirely whenever the footprint is bad, but the bounds are already there and describe the element well enough to place text.

Second, the centroid. For a genuine rectangle, the centroid equals the midpoint of the diagonal from `p[0]` to `p[2]`. So when `w` or `h` is zero, I use that midpoint instead of calling `polygonCentroid`. That avoids depending on how the utility behaves for zero area, and for a proper rectangle the result would be the same point anyway. Rectangles with positive sides keep going through `polygonCentroid` exactly as today. The z value is still set afterwards from the bounds.

Third, the size. When `w + h` gives no positive size, I fall back to a tenth of the height `d`. If that is not positive either, the element has no extent in any direction, and I return without creating a `TextEntity`. Nothing would be visible anyway. The check is written as "not greater than zero" so that a NaN size also takes the fallback path instead of slipping through. The comment on the size line needs to mention this fallback so it stays true.

The helpers are small and private: one tests whether the returned array has at least three non-null corners, and one builds the four bounds corners at `minBB.z`. I assign the public `x`, `y`, `z` fields on new `Point` instances, the same way the method already reads `minBB.z`. Nothing public changes. Subclasses such as the wall, door and window classes call `super.visualizeProperties` and get the same label as before whenever the footprint is healthy.

Two examples. In the first, `minimumAreaBoundingBox2d` returns null for an element with bounds (0,0,0) to (2,4,3). Today this throws on `p[0]`. With the fallback, `p` is the rectangle (0,0)-(2,0)-(2,4)-(0,4), so `w` is 2, `h` is 4 and `d` is 3. The size is (2 + 4) / 10 = 0.6, matching the existing comment, and the label sits at (1, 2, 1.5). In the second, the rectangle comes back as four copies of (5,5) and the bounds run from z 0 to z 3. Today the size is 0 and the centroid is probably NaN. Now the direction falls back to the x axis, the centroid is the midpoint (5,5) at z 1.5, and the size is 3 / 10 = 0.3.

A test should cover four cases. A null or too-short rectangle should produce a label placed from the bounds. A point-collapsed rectangle should produce a label sized from the height at the diagonal midpoint. An element with zero extent in every direction should produce no text entity and no exception. An ordinary rectangle with sides 2 and 4 should still give size 0.6 at the `polygonCentroid` position.

@@ -227,6 +227,12 @@
             Point[] p = GeomUtils.minimumAreaBoundingBox2d(Proxies.get(this)
                                                                   .getAreasAndFootprintsProxy()
                                                                   .getFootprint(this));
+            // Without a usable rectangle from the footprint, the axis-aligned rectangle of the 3D
+            // bounds stands in for it so that the label can still be placed and sized.
+            if (!isUsableRectangle(p))
+            {
+                p = boundsRectangle(minBB, maxBB);
+            }
             Vector3d verticalVector = new Vector3d(0, 0, 1);
             Vector3d noGoodVector = new Vector3d();
             double w = GeomUtils2D.length(p[0], p[1]);
@@ -267,13 +273,33 @@
                 noGoodVector.negate();
             }
             Vector3d centroidPoint = new Vector3d();
-            GeomUtils2D.polygonCentroid(p, centroidPoint);
+            if (w > 0.0 && h > 0.0)
+            {
+                GeomUtils2D.polygonCentroid(p, centroidPoint);
+            }
+            else
+            {
+                // A rectangle collapsed to a line or a point has no area; the midpoint of its
+                // diagonal is where the centroid of a proper rectangle would be.
+                centroidPoint.x = (p[0].x + p[2].x) * 0.5;
+                centroidPoint.y = (p[0].y + p[2].y) * 0.5;
+            }
             // The label sits at the footprint centroid, at half the element's height.
             centroidPoint.z = (maxBB.z + minBB.z) * 0.5;
 
             String key = MeasurementType.VOLUME.createKey(idFragment);
-            // The label size scales with the footprint; for sides of 2 and 4 it is 0.6.
+            // The label size scales with the footprint; for sides of 2 and 4 it is 0.6. A footprint
+            // without extent falls back to the height, and an element without any extent gets no
+            // label.
             float size = (float)(w + h) / 10.0f;
+            if (!(size > 0.0f))
+            {
+                size = (float)d / 10.0f;
+                if (!(size > 0.0f))
+                {
+                    return;
+                }
+            }
             String volumeString = UnitSettingProxy.get().getVolumeFormat().format(volume.getDoubleValue());
             TextEntity text = new TextEntity(volumeString, size, noGoodVector, verticalVector,
                                              centroidPoint);
@@ -282,6 +308,27 @@
         }
     }
 
+    private static boolean isUsableRectangle(Point[] rectangle)
+    {
+        return rectangle != null && rectangle.length >= 3 && rectangle[0] != null &&
+               rectangle[1] != null && rectangle[2] != null;
+    }
+
+    private static Point[] boundsRectangle(Point minBB, Point maxBB)
+    {
+        return new Point[] { corner(minBB.x, minBB.y, minBB.z), corner(maxBB.x, minBB.y, minBB.z),
+                             corner(maxBB.x, maxBB.y, minBB.z), corner(minBB.x, maxBB.y, minBB.z) };
+    }
+
+    private static Point corner(double x, double y, double z)
+    {
+        Point corner = new Point();
+        corner.x = x;
+        corner.y = y;
+        corner.z = z;
+        return corner;
+    }
+
     public final ObjectProperty<List<SMaterial>> getMaterialProperty()
     {
         return this.material;
